When the home-list tests fail, they say almost nothing about why. A list that never reaches the expected row count gives a bare AssertionError with no message. A row that is never bound, or a row with neither news title, ends in a NullPointerException inside a helper. A card that never appears looks just like a wrong count. Each of these should fail with a message naming what was expected and what the list actually holds: the row count, the position and which card. That way a broken home page can be diagnosed from the test report alone. No check may become weaker.

The test waits on the home list with `assertTrue(Screens.until(...))` in four places. Two wait for an exact item count, 11 and then 14. Two wait for a card to appear at position 0 or 1. `Screens.until` evidently returns a boolean, since its result feeds `assertTrue` directly. When the wait times out, JUnit therefore reports only "AssertionError" with no text. A reader cannot tell whether the list stayed empty, stopped at 10 or 12, or overshot.

Take the news test with the server returning only the first page and never answering the load-more request. Today the second wait fails with a message-less AssertionError. I want it to say that 14 rows were expected (1 card, 12 news and 1 end row) but the list holds 11.

I cannot just pass a message to `assertTrue(String, boolean)`. Java evaluates the message argument before `Screens.until` runs, so the message would carry the count from before the wait.

The fix is a small helper, `awaitRows`. It runs the same `until` predicate, `getItemCount() == expected`. If that returns false, it calls `fail` with the expected count, a short description of what those rows are, and the adapter's count read after the wait. This keeps the predicate exactly as strict as before, and only the failure path changes. Failing this way also needs the static import of `fail`.

The two card waits follow one pattern: the item count exceeds a position and `row(list, position).findViewById(id) != null`. The test then repeats `row(...).findViewById(id)` and casts the result to RecyclerView.

I fold both into `awaitCard(list, position, id, card)`. It waits on the same condition and fails with the card's name, its position and the current row count. On success it returns the nested RecyclerView. The condition `getItemCount() > position` is the same as the old `>= 1` for position 0 and `>= 2` for position 1, so neither wait becomes looser or stricter.

This also separates two failures that look identical today. "The card never showed up" now fails inside the wait with a message. "The card showed the wrong number of items" fails at the `assertEquals` that follows, and I give those assertions messages too. The welfare count of 4 out of 5 products is the easiest one to misread.

`row()` currently ends with `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits this line throws if the holder is missing, and the throw is a NullPointerException with no context. I keep the scroll, measure and layout steps unchanged. I then check the holder and call `fail` with the position and the adapter's item count.

For example, asking for position 12 while the adapter holds 11 rows now reports "No row is bound at position 12 after layout; the adapter holds 11 rows" instead of an NPE. The comment above the method changes to describe this failure rather than "the last line throws".

The news test clicks position 2 through `list.findViewHolderForAdapterPosition(2).itemView` directly, skipping `row`. That line has the same NPE risk. It can also miss a holder that a fresh layout would bind, because the preceding `title(list, 12)` scrolled the list away. Routing it through `row(list, 2)` gives it the same layout step and the same failure message. It still clicks the item view of position 2, so the asserted URL ending in 11 is unaffected.

`title()` picks the small-layout title when it exists and is shown, and otherwise casts `row.findViewById(R.id.content_single_big)`. If position 1 were the second-hand card or the end row, the big title would be null, and `getText()` would throw an NPE. That hides the real cause, which is an off-by-one in row positions.

I keep the selection logic exactly as it is and only check the chosen view. If it is null, the test fails saying the row at that position is not a news row. For an even-numbered item with the big layout, the small title is either absent or not shown, so the big one is read as before. For an odd one, the small title is returned as before.

`awaitCard` runs `row` inside the `until` lambda, as the old code did. If the adapter reports enough items but the row still cannot be bound, `row`'s AssertionError now propagates out of the wait. That matches the old behaviour, where the NPE propagated, except that the failure now carries a message. I assume `until` does not swallow exceptions. If it did, the old code would not have failed loudly either.

What the tests assert stays the same: the same counts, titles, prices, intents and URLs. Only the failure output changes, and one click goes through `row`. A quick way to confirm the messages is to temporarily change the expected count 14 to 15 and read the report. It should name 15 expected rows and the actual count of 14.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecommendHolderTest {
@@ -76,20 +77,20 @@
         HomeActivity home = screens.launch(new Intent(screens.app, HomeActivity.class));
         RecyclerView list = (RecyclerView) home.findViewById(R.id.rv_list);
         // Eleven rows: the second-hand card plus the first page of ten news.
-        assertTrue(Screens.until(() -> list.getAdapter().getItemCount() == 11));
-        assertNotNull(row(list, 0).findViewById(R.id.go_to_publish));
+        awaitRows(list, 11, "the second-hand card plus the first page of ten news");
+        assertNotNull("Position 0 is not the second-hand card", row(list, 0).findViewById(R.id.go_to_publish));
         // Newest first: position 1, right after the card, holds the twelfth item published.
         assertEquals("新闻12", title(list, 1));
 
         ((TwinklingRefreshLayout) list.getParent()).startLoadMore();
         // After loading more, there are 14 rows: 1 card, 12 news and 1 end row. The oldest news
         // item therefore sits at position 12.
-        assertTrue(Screens.until(() -> list.getAdapter().getItemCount() == 14));
+        awaitRows(list, 14, "1 card, 12 news and 1 end row");
         assertEquals("新闻1", title(list, 12));
 
         // Position 2 holds the second-newest news item, number 11, and the page Intent must carry
         // its URL.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(list, 2).performClick();
         Intent page = screens.next(home);
         assertEquals(BrowsePageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://news.campus.example/11", page.getStringExtra("url"));
@@ -107,9 +108,8 @@
         sell(seller, "二手自行车");
         HomeActivity home = screens.launch(new Intent(screens.app, HomeActivity.class));
         RecyclerView list = (RecyclerView) home.findViewById(R.id.rv_list);
-        assertTrue(Screens.until(() -> list.getAdapter().getItemCount() >= 1 && row(list, 0).findViewById(R.id.recycler_second_hand) != null));
-        RecyclerView items = (RecyclerView) row(list, 0).findViewById(R.id.recycler_second_hand);
-        assertEquals(2, items.getAdapter().getItemCount());
+        RecyclerView items = awaitCard(list, 0, R.id.recycler_second_hand, "second-hand");
+        assertEquals("The second-hand card should show both items the school sells", 2, items.getAdapter().getItemCount());
         View first = row(items, 0);
         // Newest first: sell gives each later item a larger publicTimestamp, so the bicycle, added
         // second, comes first.
@@ -147,10 +147,9 @@
         AppWorld.settle();
         HomeActivity home = screens.launch(new Intent(screens.app, HomeActivity.class));
         RecyclerView list = (RecyclerView) home.findViewById(R.id.rv_list);
-        assertTrue(Screens.until(() -> list.getAdapter().getItemCount() >= 2 && row(list, 1).findViewById(R.id.recycler_welfare_agency) != null));
-        RecyclerView products = (RecyclerView) row(list, 1).findViewById(R.id.recycler_welfare_agency);
+        RecyclerView products = awaitCard(list, 1, R.id.recycler_welfare_agency, "coin mall");
         // Five products are listed, and the card holds four of them.
-        assertEquals(4, products.getAdapter().getItemCount());
+        assertEquals("The coin mall card should hold four of the five listed products", 4, products.getAdapter().getItemCount());
         View second = row(products, 1);
         assertEquals("文创帆布包2", ((TextView) second.findViewById(R.id.welfare_agency_good_title)).getText().toString());
         assertEquals("￥29.90", ((TextView) second.findViewById(R.id.offer_price)).getText().toString());
@@ -182,14 +181,39 @@
         TaoRoutes.items.put(i.wid, i);
     }
 
+    /**
+     * Waits until the list holds exactly the expected number of rows, and otherwise fails with
+     * the count it holds once the wait is over.
+     */
+    private static void awaitRows(RecyclerView list, int expected, String what) {
+        if (!Screens.until(() -> list.getAdapter().getItemCount() == expected)) {
+            fail("Expected " + expected + " rows (" + what + ") but the list holds " + list.getAdapter().getItemCount());
+        }
+    }
+
+    /**
+     * Waits until the row at the position holds the card's nested list and returns it, and
+     * otherwise fails naming the card, its position and the rows the list holds.
+     */
+    private static RecyclerView awaitCard(RecyclerView list, int position, int id, String card) {
+        if (!Screens.until(() -> list.getAdapter().getItemCount() > position && row(list, position).findViewById(id) != null)) {
+            fail("The " + card + " card never appeared at position " + position + "; the list holds " + list.getAdapter().getItemCount() + " rows");
+        }
+        return (RecyclerView) row(list, position).findViewById(id);
+    }
+
     private static View row(RecyclerView list, int position) {
         // scrollToPosition only records the target. The measure and layout at 1080x1920 that
-        // follow bind that row, so its view holder exists; if it still does not, the last line
-        // throws.
+        // follow bind that row, so its view holder exists; if it still does not, the test fails
+        // with the position and the number of rows the adapter holds.
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("No row is bound at position " + position + " after layout; the adapter holds " + list.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView;
     }
 
     private static String title(RecyclerView list, int position) {
@@ -197,6 +221,10 @@
         TextView title = row.findViewById(R.id.content_single_small);
         // Takes the small-layout title when it exists and is shown, and otherwise the big-layout
         // title, because news rows alternate between the two layouts.
-        return (title != null && title.isShown() ? title : (TextView) row.findViewById(R.id.content_single_big)).getText().toString();
+        TextView shown = title != null && title.isShown() ? title : (TextView) row.findViewById(R.id.content_single_big);
+        if (shown == null) {
+            fail("Row " + position + " is not a news row: it has neither a shown small title nor a big title");
+        }
+        return shown.getText().toString();
     }
 }
